The book tests can read the text of the latest toast, but they cannot tell whether their own action raised a new one. If an earlier toast has the same text, the check passes even when the action showed nothing. If the toast comes only after the server or database thread answers, reading it straight away sees the old toast or none.

Tests need a way to wait for a toast that appears after a given point and then get its text. A timeout should fail with a message that says a toast was awaited, not the generic one.

Today the only toast helper is `toast()`. It takes `ShadowToast.getLatestToast()`, returns null if there is none, and otherwise reads the text of the `R.id.tvToast` view inside the custom toast view. It answers only "what is the most recent toast right now". It cannot answer "did something new show up since I acted".

That gap matters in two ways. First, a test may repeat an action whose toast text is the same each time. Pressing "next chapter" twice at the end of a book probably shows "已经是最后一章了" both times. Say one toast has already been shown in the test. After the second press, `toast()` returns "已经是最后一章了" whether or not a second toast was shown, so a check like `assertEquals("已经是最后一章了", BookTesting.toast())` cannot catch a lost toast. Second, some toasts probably follow asynchronous work: a search answer from the stub server, or a query on `SqlThread`. A test that asserts right after the trigger reads a stale toast, or null. The only option today is to build its own `await` condition around `ShadowToast`.

Robolectric already keeps a running total through `ShadowToast.shownToastCount()`, and the file already imports `ShadowToast`. So the natural measure of "new" is the count, not the text. A test notes the count before its action, then waits until the count goes above it. Only then does it read the latest toast through the existing `toast()`. Because the count is compared, a repeated identical text still counts as a new toast, and a missing one shows up as a timeout.

I considered having the helper compare the latest text with a remembered previous text. That fails for exactly the repeated-message case, so the count is the right key. I also considered adding a call in `reset()` that clears the shown toasts. That is probably unnecessary, because Robolectric resets its shadow state between tests. It would also not help within one test, where several actions each raise toasts. Passing the earlier count keeps each check local to the action that precedes it.

The waiting itself should reuse `await`, so it shares the 15-second budget, the looper idling and the optional clock stepping. One weakness of `await` shows up here. On timeout it always fails with "condition not reached", which says nothing about what was awaited. I will split `await` into the public two-argument form, which keeps exactly that message for every current caller, and a private form that takes the message. The toast helper can then fail with "no toast after the first 1" and similar texts. Existing calls such as `await(500, ...)` and `await(() -> list.getChildCount() == 2)` compile and behave as before. The loop body, the final `assertTrue` re-check after the loop and the 20 ms sleep are untouched, apart from the message now coming from the parameter.

For the public surface, `toastCount()` returns `ShadowToast.shownToastCount()`. `toastAfter(int shown)` waits with a step of 0, so only tasks already due run. `toastAfter(int shown, long stepMillis)` is for toasts posted with a delay on the main looper, where each round needs to move the clock. Both return the same string `toast()` would give once the count has moved. They inherit its assumption that the toast carries the custom view with `tvToast`, which is what the app's own toast class appears to use.

Edge cases: if `shown` is already below the current count, the condition holds on the first round and the latest toast is returned at once. That is correct, since a toast did appear after that point. If a caller passes a negative number, the condition holds even with no toast at all, and `toast()` then returns null. I will note in the javadoc that the argument is meant to be a value read from `toastCount()`. If the action raises two toasts, the helper returns the later one, the same as `toast()` would. A test that cares about both can call `toastAfter(n)` and then compare `toastCount()` with `n + 2`.

The header comment lists what the class offers, and the class javadoc lists what the tests share. Both should mention the new toast waiting, so that neither describes a smaller class than the one that exists.

To show the difference with values: the count is 1 and the latest text is "已经是最后一章了". An action runs that shows nothing. Today `toast()` returns "已经是最后一章了" and the assertion passes. With the new helper, `toastAfter(1)` polls until `shownToastCount() > 1` never becomes true. After 15 seconds it fails with "no toast after the first 1". In a second case, the count is 0 and a search toast arrives only once the server replies. `toast()` called immediately returns null, while `toastAfter(0)` returns the search message once the looper has run the posting task.

A test for the helper itself should pin down that a repeated identical toast is counted. It should also check that a wait with no new toast fails with the toast-specific message, and that the plain `await` still fails with "condition not reached".

@@ -4,7 +4,9 @@
  * SpeechPlayer, EventBus and SqlThread, so each test rebuilds them against its own application.
  * Call it in @Before, before any activity or DAO is used. await drains the main looper, optionally
  * moving its clock forward, until a condition holds, and book builds a BookDetail shaped like the
- * entries in the server's lists.
+ * entries in the server's lists. toastCount and toastAfter let a test wait for a toast raised by
+ * its own action, counted by how many toasts were shown, so a repeat of an earlier text still
+ * counts as new.
  */
 package com.prirozo.Books;
 
@@ -31,7 +33,10 @@
 import server.StubServer;
 import server.Text;
 
-/** What the book tests share: a fresh start, waiting for the app's threads, a shelf record. */
+/**
+ * What the book tests share: a fresh start, waiting for the app's threads and for new toasts, a
+ * shelf record.
+ */
 public final class BookTesting {
 
     private BookTesting() {
@@ -63,6 +68,12 @@
      * server, SqlThread and worker threads do their part, until the condition holds.
      */
     public static void await(long stepMillis, BooleanSupplier condition) throws InterruptedException {
+        await("condition not reached", stepMillis, condition);
+    }
+
+    /** As above, failing with the given message when the condition is not reached in time. */
+    private static void await(String message, long stepMillis, BooleanSupplier condition)
+            throws InterruptedException {
         // Polls for up to 15 s. Unlike AskTests.waitFor, a timeout ends in assertTrue, which
         // checks the condition one last time after the loop.
         long end = System.currentTimeMillis() + 15000;
@@ -79,7 +90,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -92,6 +103,27 @@
         // Unlike AskTests.lastToast, this returns null when no toast was shown and assumes the
         // toast has a custom view.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
+    }
+
+    /** How many toasts have been shown so far; read it before the action whose toast is awaited. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more than {@code shown} toasts have been shown and returns the text of the latest
+     * one, as toast() reads it. Pass a value from toastCount(): a toast with the same text as an
+     * earlier one still counts, and a missing toast fails after the usual 15 s.
+     */
+    public static String toastAfter(int shown) throws InterruptedException {
+        return toastAfter(shown, 0);
+    }
+
+    /** As toastAfter(int), moving the looper clock on by stepMillis each round like await. */
+    public static String toastAfter(int shown, long stepMillis) throws InterruptedException {
+        await("no toast after the first " + shown, stepMillis,
+                () -> ShadowToast.shownToastCount() > shown);
+        return toast();
     }
 
     /** A book as the lists deliver it: names hex-coded as TextDecoder reads them. */
